Taking an ID card photo with the camera can fail silently. If the system recreates this screen while the camera app is open, which is common on low-memory phones, the prepared file path and the chosen side (front or back) are lost. The returned photo then lands on the back side, or the screen shows a broken "file://null" preview. Photos picked before a recreation also disappear. The screen should keep a pending capture and already chosen photos across recreation, and should ignore a camera result that has no photo file.

The camera flow depends on two fields that live only in memory. selectFromCamera stores the target file in mFilePath before it launches the capture intent, and the click handler writes mSelectPosition just before selectImage. onActivityResult later reads both: the camera branch copies mFilePath into mFaceImagePath or mBackImagePath depending on mSelectPosition, builds "file://" plus the path, and swaps the select label for the preview. Nothing here saves any of these fields, so if Android destroys the activity while the camera app is in front and then recreates it, onActivityResult runs on a fresh instance where mFilePath is null and mSelectPosition is 0.

Take a user who taps the front side, chooses the camera, and gets a file named IMG_20240101_120000 in the image folder. If the process is killed during the capture, mSelectPosition comes back as 0. SelectPosition.BACK is 0, so the camera branch takes the else path. It sets mBackImagePath to null, loads "file://null" into mBackIdenPicContent, hides mSelectBackIdenPic and shows an empty preview. The photo the user took is never used. The front slot is still empty, and the back slot looks filled even though its path is null. The user ends up at a confusing "请上传身份证正面照片" toast with no clear idea why.

Photos picked earlier in the session have the same problem. mFaceImagePath and mBackImagePath are also plain fields. After a recreation they are null, and the previews fall back to whatever checkInfo shows from the Account URLs, if there are any. A user who picked a new front photo for a changed name would silently lose it, and the submit logic would then ask for both photos again.

The natural fix on this platform is to write the four values into the instance state bundle and read them back in onCreate. I am adding onSaveInstanceState that stores mFilePath, mFaceImagePath, mBackImagePath and mSelectPosition under private string keys. I declare it public, like the existing onStop, onDestroy and onActivityResult overrides. Widening the access compiles, as long as BaseActivity does not declare the method final. When a recreated activity gets a result, onActivityResult is delivered after onCreate, so restoring in onCreate is early enough for the camera branch to see the saved path and side.

The restore has to run after checkInfo. checkInfo shows the stored Account photo URLs and leaves the local paths null. A local photo the user picked should win over those previews, because it is also what the submit logic will upload. For the two picked photos, I am adding a small helper. It takes the saved path plus the ImageView and label of one side. It displays the image the same way onActivityResult does, with ImageLoader, the "file://" URI and getDefaultGoodImageOptions, and it swaps the label for the preview. It returns the path to keep. If the path is empty, or the file no longer exists on disk, it returns null and leaves the views alone. The field then stays null, the submit checks ask for that side again, and any Account preview from checkInfo stays visible. That is better than keeping a path to a file that PrivateTransactionTask would fail to upload.

I considered routing both onActivityResult branches through one shared "fill a slot" helper and restoring through it as well. That would remove the duplicated display code, but it rewrites a lot of working code that the feature does not need. The restore helper is narrow on purpose: it only handles restored paths and leaves the picker paths exactly as they are.

Saving state alone does not cover every bad camera result. An OK result can still arrive with an empty mFilePath, or with a file the camera never wrote. So the camera branch now first checks TextUtils.isEmpty(mFilePath) and new File(mFilePath).exists(). If either check fails, it logs through LogUtil.e with the class name as the tag, the same style PrivateTransactionTask uses, and returns. Both slots stay as they were, just as they do for a cancelled pick. The comment above that branch currently describes mFilePath as prepared before launch. I am extending it to say the path survives recreation through saved state. The field comments on mFaceImagePath and mSelectPosition say these fields are set only in onActivityResult and by the click handler, so I am updating them to mention the restore as well.

Some things deliberately stay the same. The gallery branch already gets its path from the result intent, so the saved mFilePath does not matter there, although a restored mSelectPosition now sends a gallery photo to the right side too. The text fields restore their own content through the framework. checkInfo and the submit logic are unchanged. Nothing sent to the server changes. The bundle keys are local to this screen and are never persisted beyond the saved instance state.

With the change, the earlier example goes like this. mFilePath comes back as the IMG_20240101_120000 path and mSelectPosition comes back as FACE. The file exists, so mFaceImagePath takes the path and the front preview shows the photo. If instead the camera never wrote the file, the result is ignored: the back slot no longer shows an empty preview, and mBackImagePath stays whatever it was.

A test should use an activity recreation, with "don't keep activities" enabled or through a scenario recreate. It should check that a front-side camera capture fills the front slot, and that a previously picked back photo is shown again after recreation. It should check that a saved path whose file has been deleted leaves the label visible and the field null. Finally, it should check that an OK camera result with a missing file changes neither preview.

@@ -88,6 +88,15 @@
     private static final int SELECT_FROM_GALLERY = 1;
     private static final int SELECT_FROM_CAMERA = 2;
 
+    /**
+     * Keys for the instance state, so a pending camera capture and already chosen photos survive a
+     * recreation of this screen while another app is in front.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_FACE_IMAGE_PATH = "state_face_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
     // 获取验证码按钮，验证码，电话号码，身份证号码
     private Button tv_verification_code;
     private EditText et_verification_code, et_telephone_number, et_id;
@@ -113,16 +122,16 @@
     private ImageView mDeleteName;
 
     /**
-     * Local file paths of newly chosen photos, set only in onActivityResult; they stay null when
-     * the images shown came from stored Account URLs, which is why the submit logic checks both
-     * sources.
+     * Local file paths of newly chosen photos, set in onActivityResult or restored from the saved
+     * state in onCreate; they stay null when the images shown came from stored Account URLs,
+     * which is why the submit logic checks both sources.
      */
     private String mFaceImagePath;
     private String mBackImagePath;
 
     /**
-     * Written by the click handler before selectImage and read in onActivityResult to decide which
-     * slot a returned photo fills.
+     * Written by the click handler before selectImage, restored from the saved state in onCreate,
+     * and read in onActivityResult to decide which slot a returned photo fills.
      */
     private int mSelectPosition;
 
@@ -136,6 +145,18 @@
         initView();
 
         checkInfo();
+
+        // Runs after checkInfo, so photos picked before the screen was recreated replace the
+        // previews of the stored Account URLs, and a camera result that arrives after this
+        // recreation still finds its file path and slot.
+        if (savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, SelectPosition.BACK);
+            mFaceImagePath = restoreLocalImage(savedInstanceState.getString(STATE_FACE_IMAGE_PATH),
+                    mFaceIdenPicContent, mSelectFaceIdenPic);
+            mBackImagePath = restoreLocalImage(savedInstanceState.getString(STATE_BACK_IMAGE_PATH),
+                    mBackIdenPicContent, mSelectBackIdenPic);
+        }
     }
 
     @Override
@@ -144,6 +165,30 @@
         // Dismisses the picture popup whenever the screen stops, so it is not left showing over a
         // hidden activity.
         cancelPopWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE_PATH, mFilePath);
+        outState.putString(STATE_FACE_IMAGE_PATH, mFaceImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, mBackImagePath);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+    }
+
+    /**
+     * Shows a restored local photo in the given slot when its file still exists and returns the
+     * path to keep, or null so the submit logic asks for that side again.
+     */
+    private String restoreLocalImage(String path, ImageView content, TextView label) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        ImageLoader.getInstance().displayImage(Uri.parse("file://" + path).toString(), content,
+                ImageLoadConfig.INSTANCE.getDefaultGoodImageOptions());
+        label.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        return path;
     }
 
     private PrivateTransactionTask mPrivateTransactionTask;
@@ -436,10 +481,17 @@
             return ;
         }
 
-        // For camera results the photo path is the one prepared before launch in mFilePath; the
-        // slot is chosen by mSelectPosition, with any value other than FACE going to the back
-        // side.
+        // For camera results the photo path is the one prepared before launch in mFilePath, which
+        // survives a recreation of this screen through the saved state; the slot is chosen by
+        // mSelectPosition, with any value other than FACE going to the back side.
         if (SELECT_FROM_CAMERA == requestCode) {
+            // No prepared path or no written file means there is no photo to show, so both slots
+            // stay unchanged instead of loading "file://null".
+            if (TextUtils.isEmpty(mFilePath) || !new File(mFilePath).exists()) {
+                LogUtil.e(ConfirmIdentityActivity.class.getName(),
+                        "Camera photo missing: " + mFilePath);
+                return;
+            }
             if(mSelectPosition == SelectPosition.FACE) {
                 mFaceImagePath = mFilePath;
                 String imageURI = Uri.parse("file://" +mFilePath).toString();
